downLoadFile always asks for a whole file and hands back only the body. When a connection drops partway through a large download, the bytes already received are useless and the next attempt starts from zero, which hurts on mobile networks. Callers need a way to download a URL into a given file that continues after an interruption, reports progress, and never presents an incomplete file as finished. If the file has changed on the server in the meantime, old and new bytes must not be mixed. Existing uses of downLoadFile must keep working unchanged.

The only download method the interface offers today is downLoadFile. It carries @Streaming and a bare @GET, takes the address through @Url, and returns a ResponseBody. Its signature has no place for a request header, so every call asks for the complete file. The method just above it is checkAppUpgrade, so the file being fetched is probably often an upgrade package, which is exactly the sort of large file where a dropped connection is expensive.

The return type is the second half of the problem. A ResponseBody has no status code and no response headers. Even if a Range header were added by some other means, the caller could not tell a 206 reply, which continues the file, from a 200 reply, which starts it again. Appending the body of a 200 reply to a partial file would silently corrupt it. Resuming therefore needs a method that returns retrofit2.Response around the body.

I leave downLoadFile as it is and put a second method, downLoadFileRange, beside it. Changing the return type of downLoadFile would break every caller that reads the body directly. The new method takes two nullable @Header parameters, one for Range and one for If-Range. Retrofit omits a header whose value is null, so the same method can also fetch a whole file.

The If-Range header is what keeps two versions of a file apart. Suppose the client holds the start of one build and the server now offers another under the same address. With Range alone, the server would happily send the tail of the new build. When the ETag of the first reply goes along in If-Range, a server that no longer has that version answers 200 with the whole file. Only strong ETags are valid in that header, so a value starting with W/ is not kept, and such a download simply starts over next time.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the reply transparently. A first request without Range could therefore write unpacked bytes, while a later range would count bytes of whatever representation the server picks. It would also hide the content length that progress needs. A fixed Accept-Encoding: identity on downLoadFileRange makes both requests speak about the same bytes.

The protocol handling should not be repeated by every screen that downloads something, so I add downLoadFileTo, a top-level extension function on ApiInterface. I do not give the interface a method with a body, because the implementation is created by Retrofit through retrofit.create(ApiInterface::class.java). How Kotlin compiles such a body depends on compiler settings, and Retrofit would reject a method that has no HTTP annotation. An extension avoids that question and can still be called on the shared Api value.

The function writes to a neighbour of the target whose name ends in .part, and keeps the ETag in another neighbour ending in .part.etag. The target itself is replaced only by a rename once the copy has finished. A file at the target path is thus either an earlier complete file or the new complete one. If the rename fails, the function throws an IOException and does not return.

The order of the small file operations matters when a download starts over. The old ETag is deleted first, then the partial file is truncated, and only then is the new ETag written. If the process dies between any two of those steps, the worst outcome is a partial file without an ETag, which the next call discards. Writing the new ETag before truncating could leave old bytes labelled with the new version, and that is the very mixture I want to rule out.

Take a file of 5000 bytes whose connection drops after 2000 bytes have been written. Today the next downLoadFile call sends no Range header, and all 5000 bytes travel again. With downLoadFileTo, the second call sends Range with the value bytes=2000- together with the saved ETag. The server replies 206 with Content-Range bytes 2000-4999/5000, 3000 bytes are appended, and the total passed to onProgress is 5000 throughout. If the file has meanwhile been replaced by one of 6000 bytes, the reply is 200, the offset returns to 0, and the count runs from the beginning up to 6000.

A 206 reply still has to be checked. If Content-Range does not start at the requested offset, the function deletes the saved ETag and throws an IOException, so the following call begins afresh and does not hit the same wall again. A server may also legally send a shorter range than it was asked for. For that reason the expected total comes from the number after the slash in Content-Range and not from the length of the body. If the copy ends short of that total, the call fails but keeps the partial file for the next attempt.

The remaining status codes follow what Retrofit already does. When a ranged request gets 416, the partial file probably already reaches the end of the file, for example because the rename failed last time. One plain request for the whole file then settles it. Any other status apart from 200 or a valid 206 becomes an HttpException, which is also what a suspend method returning a bare body throws for an error status. A body that arrives with such a status is closed first, so its connection is not leaked.

One limit should be stated openly. With @Streaming the body is read from the network during the copy, so the copy blocks the calling thread, and callers must be on a background dispatcher. I document this and do not switch dispatchers inside, because nothing in this code uses kotlinx.coroutines directly. onProgress is a suspend function type, so a caller can check for cancellation inside it. An exception thrown there stops the copy and leaves the partial file ready to be resumed. Two simultaneous calls for the same target would write to the same partial file, so the comment forbids that as well.

The comment at the top of the file also needs correcting, since it calls downLoadFile the only method with a raw, streamed body. That stops being true. For callers, nothing about downLoadFile changes. An additional abstract method would matter only to a hand-written implementation of the interface, such as a test fake. The program's own instance comes from Retrofit, but whether such a fake exists still has to be checked.

Tests should run against a local HTTP server that can cut a connection. They should pin down that a second call sends the right Range and If-Range values and produces a file identical to the source, and that a changed ETag leads to a clean restart. They should also cover a weak or missing ETag, a 416 followed by a full reply, a wrong Content-Range, and a shortened range that leaves the target untouched. One last test should confirm that both helper files are gone after success.

@@ -3,9 +3,10 @@
  * endpoint. Retrofit builds the implementation from the annotations: @Query and @Path arguments go
  * into the URL, @Body objects are serialized by the client's converter, and the reply is parsed
  * into the BaseResponse type named in each signature. Every method with a fixed endpoint spells
- * out an absolute URL, so the client's base URL plays no part in those calls. getPhoneByTencent
- * and downLoadFile instead take the whole URL as an argument through @Url. downLoadFile is the
- * only method that hands back a raw, streamed body rather than a parsed BaseResponse.
+ * out an absolute URL, so the client's base URL plays no part in those calls. getPhoneByTencent,
+ * downLoadFile and downLoadFileRange instead take the whole URL as an argument through @Url. The
+ * two download methods hand back a raw, streamed body rather than a parsed BaseResponse. The
+ * extension downLoadFileTo, below the interface, builds a resumable download on top of them.
  */
 package com.mirero.merchantplatform.api
 
@@ -52,14 +53,29 @@
 import com.mirero.merchantplatform.business.splash.entity.AdvConfigBean
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** Status for a requested range that starts at or beyond the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Suffixes of the files that downLoadFileTo keeps next to its target until it is complete. */
+private const val PART_SUFFIX = ".part"
+private const val ETAG_SUFFIX = ".part.etag"
 
 interface ApiInterface {
 
@@ -469,9 +485,27 @@
     @GET("https://app.merchant.example/api/smc/smc/version/getVersion")
     suspend fun checkAppUpgrade(): BaseResponse<AppUpgradeBean>
 
+    /**
+     * Always requests the whole file. Use downLoadFileTo for a download that can be resumed.
+     */
     @Streaming
     @GET
     suspend fun downLoadFile(@Url url: String): ResponseBody
+
+    /**
+     * Requests a file from a byte offset on, or the whole file when both headers are null. The
+     * Response wrapper is needed to tell a continued file (206) from a restarted one (200).
+     * The identity encoding keeps OkHttp from asking for gzip, so that offsets always count the
+     * bytes of the file itself. The caller must close the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downLoadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
 
     /**
      * Takes no arguments, so every call sends the same request. The result is the AppConfigBean
@@ -496,3 +530,88 @@
         @Query("validOpen") validOpen: String = "",
     ): BaseResponse<ProgrammeInfo>
 }
+
+/**
+ * Downloads url into target and returns target. The bytes go to a partial file next to target,
+ * which is renamed only once it is complete. After a failure the next call continues that partial
+ * file, provided the server sent a strong ETag and still has the same version; otherwise the
+ * download starts over.
+ *
+ * onProgress receives the bytes present so far and the total size, or -1 if the size is unknown.
+ * An exception thrown from it stops the download, which can be resumed later.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher, and never run
+ * two downloads into the same target at once.
+ */
+suspend fun ApiInterface.downLoadFileTo(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + PART_SUFFIX)
+    val etagFile = File(target.path + ETAG_SUFFIX)
+
+    val etag = if (part.length() > 0 && etagFile.exists()) {
+        etagFile.readText().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    var offset = if (etag == null) 0L else part.length()
+    var response = downLoadFileRange(url, if (etag == null) null else "bytes=$offset-", etag)
+    if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch after the partial file, so get the whole file once more.
+        offset = 0L
+        response = downLoadFileRange(url, null, null)
+    }
+
+    val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+    val body = response.body()
+    if (body == null || !(resumed || response.code() == HttpURLConnection.HTTP_OK)) {
+        body?.close()
+        throw HttpException(response)
+    }
+
+    body.use {
+        val total: Long
+        if (resumed) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                etagFile.delete()
+                throw IOException("Download was not resumed at byte $offset")
+            }
+            // The server may send less than was asked for, so the body length is no guide here.
+            total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            offset = 0L
+            total = body.contentLength()
+            // In this order a crash can never leave old bytes labelled with the new ETag.
+            etagFile.delete()
+            part.writeBytes(ByteArray(0))
+            response.headers()["ETag"]
+                ?.takeIf { !it.startsWith("W/") }
+                ?.let { etagFile.writeText(it) }
+        }
+
+        var downloaded = offset
+        FileOutputStream(part, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+        if (total >= 0 && downloaded != total) {
+            throw IOException("Download ended at byte $downloaded of $total")
+        }
+    }
+
+    if (!part.renameTo(target)) {
+        throw IOException("Could not move $part to $target")
+    }
+    etagFile.delete()
+    return target
+}
